On an XY chart type, inversion and key order look like ordinary settings, but they do nothing. Whatever a caller sets is silently discarded, and asking for either one always gives false. The category chart type already lets a caller turn inversion on.

XY types should remember both settings and report back what was last set. Both should stay false until someone sets them, so existing charts start out as they do now. Shallow and deep copies should carry the settings along. The saved form of a chart is out of scope here.

The XY type exposes two boolean properties, inversion and key order, through a full getter and setter pair each. The getters return a constant false and the setters have empty bodies. A caller who sets either one gets no exception and no sign that the value went nowhere, and only reading the property back reveals it. That is the gap I want to close.

The comments say this openly: the header calls the properties fixed, and the Javadoc says the setters discard their argument. So the behaviour is deliberate in the sense that someone wrote it down, but it is still awkward. `isHidden` returns false for every property name, so whatever consults it is never told that these two are inert. The accessors also carry `@Override`, so code that works against the more general type has no reason to expect one implementation to drop what it is given.

Elsewhere in the program a category type is built and then given `setInverted(true)`, so inversion is a setting people really use on a sibling. The same call on an XY type compiles and does nothing. I take that as the strongest argument for making the property real instead of documenting its absence more loudly.

There are two other ways out. One is to have `isHidden` return true for these names, which would probably take them out of a property editor. That makes the display more honest, but a caller in code still loses the value. The other is to throw from the setters, which turns a harmless call into a failure for any code that passes a value to every type alike. Storing the value is the only option that gives the caller what was asked for, and nobody who calls these methods today has to change anything.

The storage itself is simple: two protected boolean fields beside the existing `m_KeySource`, `m_ValueSource` and `m_XYUi`, named in the same manner. I give them no initializer, because a Java boolean field starts as false, and false is exactly what the getters report now. An XY type that nobody configures therefore answers both questions as before.

Take a fresh `XYType` and call `setInverted (true)`. Under the present lines `isInverted ()` then returns false, because the setter body is empty and the getter is a constant. Under the new lines the setter writes `m_Inverted` and the getter returns it, so the answer is true. Calling `setInverted (false)` afterwards brings it back to false, which the present code only appears to support because it never leaves false.

Copies are where a change like this is easily left half done. While the properties are constants, a copy cannot disagree with its source, so neither copying route has to think about them. Once they hold state, any route that forgets them silently resets the copy to false. That would bring back the very complaint I am fixing, only one step later and harder to notice.

`shallowCopy` currently casts and returns whatever `super.shallowCopy` produces, and its comment says no XY-specific state is handled there. The superclass cannot know about fields declared in this class, unless it works by cloning or reflection, and I do not want to depend on that. So I keep the cast result in a local variable and hand the two settings over explicitly. If the superclass does happen to carry them already, writing the same values again is harmless.

The deep route goes through `copyInto`, which calls `super.copyInto` and then clones each part that is present. The settings need no cloning since they are primitives, so they can be assigned right after the superclass call. Doing it there, and not in the code that creates the copy, means that anything else that fills an XY type through `copyInto` gets them too.

Both routes need the same two assignments, so I put them in one small private method, `copyOrderingInto`. Two separate pairs of assignments would work today, but if a third setting of this sort appeared, it would be easy to add it to one route only. A private method also adds nothing to what subclasses or other classes can see. As a second example, take a source with `setRetainKeyOrder (true)` and inversion left alone: at present either copy reports false for both, and with the new lines either copy reports true for key order and false for inversion.

The two objects stay independent after copying. The fields are primitives, so changing inversion on the copy does not touch the source, and the reverse holds as well. The two settings are also independent of each other: no setter looks at the other field, and I see no reason in this class to forbid any combination of them.

Saving needs some care. The XML reader creates an XY type with the no-argument constructor and gives it a key source, value sources and a UI object, and the writer outputs those same three parts. Whether its attribute handling has any place for these two properties still has to be checked, but probably a value set in memory does not survive a save and reload. Extending the stored format is a separate decision with its own compatibility questions, so I leave it alone and say in the header that this class only holds the values.

Rendering has a similar limit. This class can report the setting, but what inversion looks like on an XY chart is up to whatever draws it. Drawing code that already asks the general type will probably start to see true where it always saw false, but only for a type on which someone has explicitly set true. I word the comments so that they promise the stored value and not a particular picture, and how the drawing code treats an inverted XY type should be looked at before anyone relies on it.

A test should pin down four things. A new XY type reports false for both properties. Each setter is reflected by its own getter, in both directions, without disturbing the other. A shallow copy and a deep copy of a type with one setting true and the other false report the same mixed pair, since a mixed pair also catches swapped assignments. Finally, changing the copy afterwards leaves the source as it was. The comments that describe the properties as fixed or always false have to change along with the code, because otherwise they would be the first thing to mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Describes an XY chart type made of three parts: a key source, a list of value sources and one XY
  * UI object. The UI object may be a plain XYUi or an XYFlexUi or XY3dUi. loaded and dispose are
- * passed on to each part that is present, and deepCopy clones each of them. The inversion and
- * key-order properties are fixed: their getters return false and their setters ignore the
- * argument.
+ * passed on to each part that is present, and deepCopy clones each of them.
+ *
+ * The inversion and key-order properties are plain settings. Both are false until set, and both
+ * shallowCopy and deepCopy carry them over. This class only holds the values: what they mean for
+ * the drawn chart is up to the code that renders it, and nothing here writes them to the saved
+ * form of the chart.
  */
 package com.alvator.chart2.model;
 
@@ -15,7 +18,8 @@
   implements IBean, ICategoryType
 {
     /**
-     * Returns false for every property name.
+     * Returns false for every property name. That includes the inversion and key-order properties,
+     * which can be set on this type like any other.
      */
     public static boolean isHidden (String propertyName)
     {
@@ -77,9 +81,23 @@
       throws InstantiationException,
              IllegalAccessException
     {
-       // No XY-specific state is handled here beyond what super.shallowCopy does.
-       return (XYType)super.shallowCopy ();
+       // The superclass does not know the settings declared here, so they are handed over
+       // explicitly.
+       XYType copy =
+         (XYType)super.shallowCopy ();
+       copyOrderingInto (copy);
+       return copy;
     } // shallowCopy
+
+    /**
+     * Hands the inversion and key-order settings to the given copy. Both shallowCopy and copyInto
+     * go through here, so that neither kind of copy falls back to the defaults.
+     */
+    private void copyOrderingInto (XYType copy)
+    {
+        copy.m_Inverted = m_Inverted;
+        copy.m_RetainKeyOrder = m_RetainKeyOrder;
+    } // copyOrderingInto
     
     /**
      * Registers itself as the given chart's type during construction, so the chart already refers
@@ -91,29 +109,38 @@
     }
     
     /**
-     * Always false, and setInverted discards its argument.
+     * Returns the value last given to setInverted, or false if it was never called.
      */
     @Override
     public boolean isInverted ()
     {
-        return false;
-    }
+        return m_Inverted;
+    }
+    /**
+     * Stores whether the chart is to be inverted. The key-order setting is not affected.
+     */
     @Override
     public void setInverted (boolean inverted)
     {
-    }
-    
-    /**
-     * Always false, and setRetainKeyOrder discards its argument.
+        m_Inverted = inverted;
+    }
+    
+    /**
+     * Returns the value last given to setRetainKeyOrder, or false if it was never called.
      */
     @Override
     public boolean isRetainKeyOrder()
     {
-      return false;
-    }
-    @Override 
+      return m_RetainKeyOrder;
+    }
+    /**
+     * Stores whether the order of the keys is to be retained. The inversion setting is not
+     * affected.
+     */
+    @Override
     public void setRetainKeyOrder (boolean retainKeyOrder)
     {
+        m_RetainKeyOrder = retainKeyOrder;
     }
     
     @Override
@@ -164,6 +191,9 @@
     protected void copyInto (XYType copy)
     {
         super.copyInto (copy);
+
+        // The settings are plain values, so they are assigned and need no cloning.
+        copyOrderingInto (copy);
 
         // Each present part is cloned rather than shared. A null part leaves the copy's field as
         // constructed.
@@ -182,4 +212,9 @@
     protected ControlSourceList m_ValueSource;
     protected XYUi m_XYUi;
 
+    // Settings rather than parts: both start out false, and copyOrderingInto passes them on to
+    // copies.
+    protected boolean m_Inverted;
+    protected boolean m_RetainKeyOrder;
+
 } // XYType
